The property count in the server interface is a hand-written number that repeats the length of the three parallel property arrays. Nothing ties them together. If a property is added to one array and the count is not raised, or one array is forgotten, the property silently goes missing or a later lookup runs off the end of an array. The count should always follow the arrays, and a mismatch between the arrays should fail immediately.

The interface describes its properties with three parallel arrays: s_propNames, s_propDataTypes and s_propModes. PROP_NAME and PROP_DESCRIPTION index all three. Beside them, s_countProperties is the literal 2, and two comments ask whoever adds a property to raise that number by hand. That is the weakness. The count and the arrays are written separately, so they can drift apart. Suppose someone appends a third name, type and mode and leaves the count at 2. Code that loops up to s_countProperties, which the implementing server probably does, never sees the new property. Suppose instead someone raises the count to 3 and forgets the modes array. The failure is then an ArrayIndexOutOfBoundsException at some distant read of s_propModes[2], not at the place where the arrays disagree.

The comments suggest the simplest repair, which is to make the count s_propNames.length. That removes the duplicated number, but it only checks one array against itself and says nothing about the other two. I want the count taken from the arrays and also checked against all three. An interface cannot have a static initialiser block, and I do not want to rely on static interface methods. So I am adding a small nested final class with one static method. It compares the three lengths, throws IllegalStateException when they differ, and otherwise returns the common length. s_countProperties is set from that method.

Field order matters. Interface fields are initialised in textual order, so s_countProperties has to move below the three arrays. If it stayed above them, the call would be an illegal forward reference. A failure inside the check surfaces as an ExceptionInInitializerError the first time the interface is initialised. For a table that is fixed in source code, that is the right place to fail loudly. The comment above PROP_NAME has to change because it still tells people to raise the count by hand. The standalone comment that says the count "must equal" the array length goes away along with the literal.

One compatibility point: s_countProperties stops being a compile-time constant. Code that uses it as a switch label would no longer compile, and already-compiled callers that inlined 2 keep that value until they are recompiled. The value itself does not change. Nothing in the program seems to use the count that way, though the implementing class should still be checked.

With today's arrays, each array holds two entries, so the new count is 2, the same as the old literal, and PROP_NAME and PROP_DESCRIPTION still point at the same entries. If a third name and data type were added but the modes array were left at two entries, initialisation would stop with "Property arrays differ in length: 3 names, 3 data types, 2 modes". Today that same mistake would leave the count at 2 and hide the property. A test should assert that s_countProperties equals the length of each of the three arrays. It should also call the check directly with unequal arrays and expect IllegalStateException.

@@ -30,15 +30,11 @@
    /**
     * PROP_NAME and PROP_DESCRIPTION index the three parallel arrays below, so entry 0 of each
     * array describes the name and entry 1 the description. Adding a property means appending to
-    * all three arrays and raising s_countProperties at the same time, or the indices fall out of
-    * step.
+    * all three arrays; s_countProperties follows their length, and arrays of unequal length are
+    * rejected when the interface is initialised.
     */
    int PROP_NAME = 0;
    int PROP_DESCRIPTION = 1;
-   /**
-    * This must equal the length of each s_prop array, which is 2 here.
-    */
-   int s_countProperties = 2;
    /**
     * Display names are looked up in the resource bundle once, when the interface is initialised,
     * because interface fields are implicitly static and final; a later locale change does not
@@ -51,6 +47,27 @@
     * matches the interface offering setDescription but no setName.
     */
    IEssProperties.EEssPropertyMode[] s_propModes = new IEssProperties.EEssPropertyMode[]{IEssProperties.EEssPropertyMode.READ_ONLY, IEssProperties.EEssPropertyMode.READ_WRITE};
+   /**
+    * The number of properties, taken from the arrays above so that it cannot drift from them. It
+    * is declared after the arrays because interface fields are initialised in textual order.
+    */
+   int s_countProperties = PropertyTableCheck.count(s_propNames, s_propDataTypes, s_propModes);
+
+   /**
+    * Checks that the parallel property arrays agree in length before any of them is indexed.
+    */
+   final class PropertyTableCheck {
+      private PropertyTableCheck() {
+      }
+
+      static int count(Object[] names, Object[] dataTypes, Object[] modes) {
+         if (names.length != dataTypes.length || names.length != modes.length) {
+            throw new IllegalStateException("Property arrays differ in length: " + names.length + " names, "
+                  + dataTypes.length + " data types, " + modes.length + " modes");
+         }
+         return names.length;
+      }
+   }
    /**
     * Each UDF flag is a single distinct bit (2^4, 2^6, 2^10 and 2^12), so any set of them can be
     * ORed into one int and tested with a mask. For example, 16 | 64 gives 80, and 80 & 64 is
